The hot-subscription slot can only fade from its first entry to its last one. With three or more entries the middle ones are never shown, and calling the fade again just repeats the last entry. Callers that want to rotate a slot through all of its entries have no way to do it. The existing fade-to-last behaviour must stay exactly as it is.

Today `addGalleryData` copies the entries and shows the first one. `startSmooth` always picks `mEntities.get(mEntities.size() - 1)` as its target, fades out, calls `showEntity` on that target and fades back in. The view keeps no record of which entry is on screen. The only two states it can reach are "first entry" and "last entry". For entries A, B, C, a call to `startSmooth` shows C, and every later call shows C again. B never appears.

I want a public `showNext` that moves to the entry after the current one and wraps back to the first after the last, so repeated calls cycle through everything. That needs a current position, so I add an `mCurrentIndex` field. `addGalleryData` resets it to 0, because it always shows index 0 when there is data. The fade code moves unchanged into a private `fadeTo(int index)`. `fadeTo` records the index and then runs the same out-animation, listener and in-animation as before. `startSmooth` becomes a call to `fadeTo(mEntities.size() - 1)` after its existing empty check, so its result does not change. `showNext` calls `fadeTo((mCurrentIndex + 1) % mEntities.size())` after the same empty check. The alternative would be to change `startSmooth` itself to advance. But the fragment and adapter hold these views in a `List<GalleryView>` and probably rely on `startSmooth` landing on the last entry, so I leave its meaning alone and add a separate call.

I set `mCurrentIndex` at the start of `fadeTo`, not in `onAnimationEnd`. That way two quick `showNext` calls move two steps instead of both computing the same target. There is one awkward case: `addGalleryData` arrives while a fade is running. The index is reset to 0, but the pending `onAnimationEnd` still shows the old target copy, which the listener captured. That matches what `startSmooth` already does today. The next `showNext` then computes from 0 against the new list, and the modulo keeps it in range. With a single entry, `(0 + 1) % 1` is 0, so `showNext` simply re-fades the same entry, just as `startSmooth` does with one entry. An empty list returns early in both methods.

Here are examples with the new lines. Entries A, B, C: successive `showNext` calls give B, then C, then A. `startSmooth` still gives C, and a `showNext` right after it gives A, because the index is now 2. With two entries A, B: `showNext` gives B, the same as `startSmooth` gives today, and a second `showNext` returns to A, where today a second `startSmooth` would stay on B.

A test should cover three things. After `addGalleryData` with three entries, three `showNext` calls should set the title to the second, third and first title in that order. `startSmooth` should still end on the last entry. A fresh `addGalleryData` should restart the cycle from the first entry.

@@ -27,6 +27,7 @@
 
     private final List<GalleryEntity> mEntities = new ArrayList<>();
     private ImageView mImageView;
+    private int mCurrentIndex;
 
     public GalleryView(Context context) {
         super(context);
@@ -53,6 +54,7 @@
                 mEntities.add(copy);
             }
         }
+        mCurrentIndex = 0;
         if (!mEntities.isEmpty()) {
             showEntity(mEntities.get(0));
         }
@@ -65,7 +67,23 @@
         if (mEntities.isEmpty()) {
             return;
         }
-        final GalleryEntity target = mEntities.get(mEntities.size() - 1);
+        fadeTo(mEntities.size() - 1);
+    }
+
+    /**
+     * Fades over to the entry after the one shown, going back to the first after the last, so that
+     * repeated calls cycle through all entries.
+     */
+    public void showNext() {
+        if (mEntities.isEmpty()) {
+            return;
+        }
+        fadeTo((mCurrentIndex + 1) % mEntities.size());
+    }
+
+    private void fadeTo(int index) {
+        mCurrentIndex = index;
+        final GalleryEntity target = mEntities.get(index);
         AlphaAnimation out = new AlphaAnimation(1f, 0f);
         out.setDuration(FADE_DURATION);
         out.setAnimationListener(new Animation.AnimationListener() {
